The advertising-record helpers only reach part of what a speaker can advertise. The service UUID helper returns the raw bytes of the first 16-bit UUID list and nothing else. A device that announces its service in a 32-bit or 128-bit list goes unseen, and so does the second list of a record that carries both a complete and an incomplete one. Service data structures (AD type 0x16) cannot be read at all.

Scanning code needs every advertised service UUID in its full 128-bit form. It also needs the service data for a given 16-bit UUID. Existing helpers must keep returning exactly what they return today.

Today every record helper funnels through findAdData. It walks the length-type-data structures and returns the data of the first structure whose type is in the argument list. getServiceUUID asks it for type 0x03 or 0x02 and hands back the raw little-endian bytes, so 0x1812 comes back as "12 18". That is all the library can tell a caller about services. The 32-bit lists (0x04, 0x05) and 128-bit lists (0x06, 0x07) are never looked at, and there is no constant for them. Service data (0x16) is not handled either. Because findAdData stops at the first hit, a second structure of a wanted type is invisible even when it sits right after the first.

The root of the gap is that the walker can only answer "the first one". Anything that needs all the UUID lists, or the one service-data structure for a particular UUID, has to walk the record again. So I want a walker that collects every matching span in record order. I'll call it findAllAdData, and findAdData becomes a thin wrapper that returns the first element or null.

I prefer this to copying the loop into each new helper. The loop carries the careful parts: the stop on a zero length, the stop when the length byte is the last byte, the i + 2 / len - 1 arithmetic, and trimming through extractBytes. Those should live in one place. The comments that explain them move with the loop. The header comment at the top of the file names findAdData as the single path and talks about "the span it finds", so it has to be corrected to name the collecting walker and "each span".

findAdData keeps its exact results. The walk visits structures in the same order and applies the same type test. The first span it collects is the one the old loop would have returned, and an empty list maps back to null. The only difference is that it keeps walking past the first hit. That cannot throw, because every index is still checked against scanRecord.length before use. A structure whose length byte is 1 still yields an empty array through extractBytes, as before. getManufacturerSpecificData, getServiceUUID and getBLEBrandName therefore return byte-for-byte what they do now. This matters because the scanner feeds the manufacturer data straight into bytesToHexString, and the device entity slices fields out of it by offset.

The new public helper for UUIDs returns a List of java.util.UUID. It goes through the 16-bit lists, then the 32-bit lists, then the 128-bit lists, each group in record order. Short UUIDs are widened onto the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. The most significant half is the short value shifted left by 32, OR 0x1000. The least significant half is the constant 0x800000805F9B34FBL, which I'll keep as a named constant next to the AD types.

I'm using UUID rather than hex strings on purpose. It compares by value, so a 16-bit 0x1812 and a 128-bit list entry spelling the same service come out equal. It prints in the canonical lower-case form. It needs imports only from java.util, alongside the Locale already imported.

Reading the wider values needs an unsigned little-endian reader longer than byteToInt2. byteToInt2 stops at four bytes and returns an int, so a 32-bit UUID with its top bit set would turn negative. I'll add a private readLongLE that masks each byte with 0xFFL and shifts by 8 * i. For a 32-bit entry it reads 4 bytes into a non-negative long. For a 128-bit entry it reads bytes 0..7 as the least significant half and bytes 8..15 as the most significant half, since the whole 128-bit value is sent least significant byte first.

Here is a worked record: 02 01 06 03 03 12 18 11 07 fb 34 9b 5f 80 00 00 80 00 10 00 00 a0 fe 00 00. getServiceUUID gives "12 18" today and still does after the change; the 128-bit list at offset 7 is simply ignored. The new helper gives two entries. The first is 00001812-0000-1000-8000-00805f9b34fb. The second has low half 0x800000805F9B34FB and high half 0x0000FEA000001000, which is 0000fea0-0000-1000-8000-00805f9b34fb. That equals what the 16-bit value 0xFEA0 would widen to, and it is a useful test case because it proves the byte order of both halves.

Cut-short records need a decision. extractBytes can hand back a list whose length is not a multiple of the entry size. The inner loops run only while i + size <= list.length, so a trailing partial entry is skipped rather than read past the end or padded. A null record, or one with no UUID list, gives an empty list, never null. That fits a method returning a collection, and a caller can just loop.

For service data I'll add a lookup by 16-bit UUID. It goes through every 0x16 structure, takes the first one whose leading two bytes, read little-endian with byteToInt, equal the requested value masked to 16 bits, and returns the bytes after those two. Masking lets a caller pass 0xFEA0 without caring about sign or higher bits.

A structure with only the UUID and no payload returns an empty array. extractBytes gives that for start 2 on a 2-byte array, and it is different from null, which means no structure for that UUID at all. A structure shorter than two bytes cannot carry a UUID and is passed over. For example, 05 16 a0 fe 01 02 queried with 0xFEA0 gives 01 02. Queried with 0x1812 it gives null.

I'm not widening getServiceUUID itself. Its contract is the raw first list, and the scanner uses it that way, so turning it into a parsed list would change what that caller gets. The new helpers sit beside it. Their javadoc examples are written in the same style as the existing ones.

Tests should cover several things. findAdData still returns the first match when the record holds both a 0x02 and a 0x03 list, in record order rather than argument order, and still returns null for null input. The UUID helper should be checked on the worked example above, on a 32-bit entry with its top bit set (ff ff ff ff must give ffffffff-0000-1000-8000-00805f9b34fb), on a list cut short mid-entry, and on a record with no lists. The service-data lookup should be checked on a match, a miss, a payload-less structure, and two 0x16 structures where the wanted one comes second.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that pull fields out of BLE advertising records and decode the byte
- * forms the set-up protocol uses. The record helpers all go through findAdData, which walks the
- * length-type-data structures and passes the span it finds to extractBytes, so a cut-short record
- * gives a shorter array instead of an exception. The integer readers are little-endian.
+ * forms the set-up protocol uses. The record helpers all go through findAllAdData, which walks the
+ * length-type-data structures and passes each span it finds to extractBytes, so a cut-short record
+ * gives a shorter array instead of an exception. The integer readers are little-endian, and so
+ * are the 16-, 32- and 128-bit service UUIDs of the record.
  */
 package com.lp.ble.utils;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -29,9 +33,17 @@
     /** AD types of the advertising record (Bluetooth Core Supplement, part A). */
     private static final int AD_INCOMPLETE_16BIT_UUIDS = 0x02;
     private static final int AD_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final int AD_INCOMPLETE_32BIT_UUIDS = 0x04;
+    private static final int AD_COMPLETE_32BIT_UUIDS = 0x05;
+    private static final int AD_INCOMPLETE_128BIT_UUIDS = 0x06;
+    private static final int AD_COMPLETE_128BIT_UUIDS = 0x07;
     private static final int AD_SHORTENED_LOCAL_NAME = 0x08;
     private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_SERVICE_DATA_16BIT = 0x16;
     private static final int AD_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /** Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private BLEUtil() {
     }
@@ -88,6 +100,18 @@
         return value;
     }
 
+    /**
+     * Unsigned little-endian value of length bytes of b from start (at most 8), for the 32-bit and
+     * 128-bit service UUIDs; the caller keeps start + length within b.
+     */
+    private static long readLongLE(byte[] b, int start, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (b[start + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
     /** Lower-case hex of the bytes, or null for null or empty data. */
     public static String bytesToHexString(byte[] data) {
         // Lower case, and null for no data, unlike HexUtil.byte2HexStr, which gives upper case and
@@ -103,8 +127,21 @@
      * record is a run of [length][type][length-1 bytes of data]; a zero length ends it.
      */
     private static byte[] findAdData(byte[] scanRecord, int... types) {
+        // Types are matched in the order they appear in the record, not in the order of the
+        // arguments: whichever listed type comes first in the record wins.
+        List<byte[]> found = findAllAdData(scanRecord, types);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Data of every AD structure of the given types, in record order; an empty list when the record
+     * is null or holds none. A record may carry a type more than once, such as a complete and an
+     * incomplete UUID list, or service data for several services.
+     */
+    private static List<byte[]> findAllAdData(byte[] scanRecord, int... types) {
+        List<byte[]> found = new ArrayList<>();
         if (scanRecord == null) {
-            return null;
+            return found;
         }
         int i = 0;
         while (i < scanRecord.length) {
@@ -115,20 +152,19 @@
                 break;
             }
             int type = scanRecord[i + 1] & 0xFF;
-            // Types are matched in the order they appear in the record, not in the order of the
-            // arguments: whichever listed type comes first in the record wins.
             for (int t : types) {
                 if (t == type) {
                     // len counts the type byte, so the data starts at i+2 and is len-1 bytes long.
                     // extractBytes trims it if the record is cut short.
-                    return extractBytes(scanRecord, i + 2, len - 1);
+                    found.add(extractBytes(scanRecord, i + 2, len - 1));
+                    break;
                 }
             }
             // Skips the length byte plus len bytes. Example: for 02 01 06 03 03 12 18, the
             // structure at 0 has len 2, so the next starts at 3; it is type 0x03 with data 12 18.
             i += len + 1;
         }
-        return null;
+        return found;
     }
 
     /**
@@ -145,6 +181,52 @@
      */
     public static byte[] getServiceUUID(byte[] scanRecord) {
         return findAdData(scanRecord, AD_COMPLETE_16BIT_UUIDS, AD_INCOMPLETE_16BIT_UUIDS);
+    }
+
+    /**
+     * Every service UUID the record advertises in its 16-bit, 32-bit and 128-bit lists (complete or
+     * incomplete), in that order of size and in record order within each, as full 128-bit UUIDs:
+     * 0x1812 becomes 00001812-0000-1000-8000-00805f9b34fb. An empty list when there is none; an
+     * entry cut short at the end of a list is skipped.
+     */
+    public static List<UUID> getServiceUUIDs(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (byte[] list : findAllAdData(scanRecord, AD_COMPLETE_16BIT_UUIDS, AD_INCOMPLETE_16BIT_UUIDS)) {
+            for (int i = 0; i + 2 <= list.length; i += 2) {
+                uuids.add(fromShortUUID(readLongLE(list, i, 2)));
+            }
+        }
+        for (byte[] list : findAllAdData(scanRecord, AD_COMPLETE_32BIT_UUIDS, AD_INCOMPLETE_32BIT_UUIDS)) {
+            for (int i = 0; i + 4 <= list.length; i += 4) {
+                uuids.add(fromShortUUID(readLongLE(list, i, 4)));
+            }
+        }
+        for (byte[] list : findAllAdData(scanRecord, AD_COMPLETE_128BIT_UUIDS, AD_INCOMPLETE_128BIT_UUIDS)) {
+            // The whole 128-bit value is little-endian: bytes 0-7 are its low half, 8-15 its high.
+            for (int i = 0; i + 16 <= list.length; i += 16) {
+                uuids.add(new UUID(readLongLE(list, i + 8, 8), readLongLE(list, i, 8)));
+            }
+        }
+        return uuids;
+    }
+
+    /** A 16-bit or 32-bit service UUID placed on the Bluetooth base UUID. */
+    private static UUID fromShortUUID(long value) {
+        return new UUID((value << 32) | 0x1000L, BASE_UUID_LSB);
+    }
+
+    /**
+     * Service data (AD type 0x16) of the given 16-bit service UUID, without its two UUID bytes:
+     * 0xFEA0 matches a structure starting "A0 FE". Empty when the structure has no payload; null
+     * when the record carries none for that UUID.
+     */
+    public static byte[] getServiceData(byte[] scanRecord, int uuid16) {
+        for (byte[] data : findAllAdData(scanRecord, AD_SERVICE_DATA_16BIT)) {
+            if (data.length >= 2 && byteToInt(data) == (uuid16 & 0xFFFF)) {
+                return extractBytes(data, 2, data.length - 2);
+            }
+        }
+        return null;
     }
 
     /**
